When a class has no teachers, this fragment still shows its teacher list as an empty block. That leaves a blank gap on the class details page. The list should be hidden while there are no teachers, and shown again once teachers arrive.

SetData clears the teachers list and refills it from the model. An empty teacher list in the model leaves the list empty and passes an empty name string to WuUtil.createPayHistory. The adapter is then given the empty list. Nothing about the RecyclerView changes, so it stays visible with zero rows and simply takes up space. onViewCreated works the same way: it wires the adapter to whatever teachers already holds and never looks at whether that is empty.

I want the visibility to follow the list in both orders the fragment supports. The details activity creates the fragment with new and calls SetData on it, and that call may come before or after onViewCreated. So one small private method should set fragment_item_quality_three_new_recycle to GONE when teachers is empty and to VISIBLE otherwise. Both onViewCreated and the end of SetData call it. The method returns early while the RecyclerView field is still null, which covers SetData arriving before the view exists. An empty-state view in the layout would be the other option, but that means touching the layout file. Hiding the list uses only the RecyclerView this class already holds. I use GONE rather than INVISIBLE so the space is actually released.

Nothing else changes. The list conversion and the comma-joined names passed to createPayHistory stay the same, and so does the adapter.SetData call. The comment about the adapter being null before onViewCreated needs a small addition, because visibility is now also settled there. A test should cover three cases: an empty model makes the list GONE, a model with teachers makes it VISIBLE, and a second SetData with teachers after an empty one brings the list back.

For example, a model with no teachers today leaves a visible but empty RecyclerView and passes "". Afterwards it still passes "", but the RecyclerView is GONE. A model with teachers A and B passes "A,B" in both cases and shows two rows, and the list stays VISIBLE.

@@ -53,6 +53,7 @@
         adapter = new SynClassTcReAdapter(getActivity().getBaseContext(), teachers);
         fragment_item_quality_three_new_recycle.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         fragment_item_quality_three_new_recycle.setAdapter(adapter);
+        updateRecycleVisibility();
 
     }
 
@@ -104,9 +105,21 @@
         }
         WuUtil.createPayHistory(getContext(),teachersSB.toString());
         // Before onViewCreated the adapter is still null, so only the list is filled and the
-        // adapter picks it up when it is built.
+        // adapter picks it up when it is built; visibility is then settled in onViewCreated.
         if (adapter != null) {
             adapter.SetData(teachers);
         }
+        updateRecycleVisibility();
+    }
+
+    /**
+     * Hides the teacher list while there are no teachers so no empty block is left on the page,
+     * and shows it again once teachers are present. Does nothing before the view exists.
+     */
+    private void updateRecycleVisibility() {
+        if (fragment_item_quality_three_new_recycle == null) {
+            return;
+        }
+        fragment_item_quality_three_new_recycle.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
